The participant picker only lets people tick users one by one, and the screens using it have no way to ask which users are ticked other than walking the unit lists themselves. A walk like that misses pre-selected ids in units that have not been drawn yet, because those ids are only applied when a unit's row first appears. We want a select-all and clear-all for a single unit, a way to ask whether a unit is fully selected, and a reliable list of the selected user ids. All three should honour pre-selected ids and keep the running participant count correct.

Today the adapter keeps each user's checked state on the user object, and only the CheckBox listener in getChildView and the pre-check pass in getGroupView change it. That listener compares the new state with the stored flag and calls add or del on the AddMeetPeopleNumberListener only when the flag really changes. The pre-selection from setList_check is applied lazily. When getGroupView draws a unit for the first time after a list is set, it marks the matching users as checked. checkedGroups makes that pass run once per unit and list.

Nothing public exposes the state. A screen that wants a select-all for a unit, or the final set of chosen ids, has to reach into the units list and flip or read getIsChecked itself. Doing that by hand is wrong in two ways. Flipping flags directly skips the listener, so the participant counter drifts away from the real selection. Reading flags directly ignores list_check for any unit whose group row has not been drawn yet, so pre-selected people who are scrolled out of view simply are not counted.

The clear-all case is worse. Suppose a unit holds users with ids 5 and 7 and list_check is [7]. If a caller clears both flags before the unit is drawn, the first draw of that unit still runs the pre-check pass and sets 7 back to true. The user then sees a person ticked whom they just cleared. The lazy pass only ever sets flags to true, and it has no idea that someone already changed the unit.

The fix starts by turning the pre-check pass into its own private method, applyListCheck, which takes a group position. getGroupView calls it exactly where the loop sits now, so drawing behaves as before. The new public methods call it too, before they touch or read a unit. In the example, a clear-all on that unit first applies the pending list (7 becomes true, and checkedGroups remembers the unit) and then clears both users. Drawing the unit later finds it already handled and leaves both unchecked.

The second piece is a private setUserChecked that holds the body of today's onCheckedChanged. If the new state is checked and the stored flag is false, it calls add. If the new state is unchecked and the stored flag is true, it calls del. Either way it stores the flag. The listener inside getChildView now just delegates to it, so a tap behaves exactly as it does now. The select-all loop goes through the same helper. One rule about when the count moves then covers both taps and bulk changes, and it cannot diverge between the two. I prefer this over writing a second copy of the compare-and-notify logic inside the bulk method, which would be the obvious quick route.

The bulk method is setGroupChecked(groupPosition, checked). It applies pending pre-checks and runs setUserChecked for every user of the unit. Then it calls notifyDataSetChanged so that visible child rows pick up the new flags. When those rows rebind, setChecked fires onCheckedChanged with a value equal to the stored flag, so the helper reports nothing and the count is not touched twice. That matches what the existing comment above the listener already promises for ordinary binds.

Single mode needs a decision. With isSingle the checkboxes are INVISIBLE, and the screen probably picks one person by tapping the row. A select-all there would quietly tick a whole unit of people the user cannot even see as ticked. So setGroupChecked ignores checked=true in single mode. Clearing is still allowed, because emptying a selection is harmless and may be useful to a screen resetting its state.

isGroupAllChecked applies pending pre-checks and returns true only when the unit has at least one user and every user's flag is set. An empty unit reports false. The alternative of calling an empty unit fully checked would make a select-all toggle on such a unit look pressed for no reason. I do not route this through getChildrenCount, because that method raises a toast for empty units, and a state query should not pop up messages.

getCheckedUserIds walks every unit in order, applies any pending pre-checks, and collects getUser_id for each checked user into a new ArrayList. That needs an import of java.util.ArrayList next to HashSet. With units A holding 5 and 7 and B holding 9, and list_check [9], nothing has been drawn and nothing tapped. A manual walk today returns an empty list. The new method returns [9], because it applies B's pending check first. After setGroupChecked(0, true) it returns [5, 7, 9], and the listener has seen add twice. I keep duplicates: if one person sits in two units and is checked in both, the id appears twice, since the flags are per user object and a caller may want to know that. getUser_id is compared against intValue in the existing pass, so it is probably an int and boxes into the list directly.

One subtlety is worth stating rather than hiding. The pre-check pass never tells the listener about the flags it sets, both today and after the change. Unchecking a pre-selected user already fires del through the ordinary tap path, so callers probably start their counter from the size of list_check. The bulk clear follows the same rule. In the first example, clearing the unit with 5 unticked and 7 pre-checked fires del once for 7 and nothing for 5, exactly as two taps would. I document this on applyListCheck instead of changing it, because changing it would alter the numbers existing screens rely on.

Comments need care. The header paragraph gains a sentence about the new operations. The comment in getGroupView loses its claim that the cost is paid on every bind. The checkedGroups guard already meant the nested loop ran once per unit and list, so that wording overstated the cost, and it now moves to applyListCheck as a first-time cost. The javadoc of setList_check said the ids are applied when each group view is first drawn. Now they are applied on that draw or on the first bulk change or query that touches the unit, whichever comes first, and the javadoc must say that. The remark in setList_check about earlier lists staying checked is still true, because applyListCheck only sets flags.

Callers keep working unchanged. The constructor, setList_check and setChosePeopleNumberListenter keep their signatures and effects. Taps still produce the same add and del calls in the same circumstances. The group and child views bind the same data. Only screens that choose to call the new methods see anything different.

A test should pin down a few things. First, with list_check [7] and no draw, setGroupChecked(0, false) followed by getGroupView for that unit leaves 7 unchecked. Second, setGroupChecked(0, true) calls add once per previously unchecked user and never for users that were already checked. Third, getCheckedUserIds returns pre-selected ids of undrawn units. Fourth, in single mode a select-all changes nothing and calls no listener. Fifth, isGroupAllChecked is false for an empty unit and flips to true after a select-all.

@@ -4,7 +4,9 @@
  * views, so it survives row recycling. getChildView writes that state through a CheckBox listener
  * and reports each real change to an optional AddMeetPeopleNumberListener through add or del.
  * setList_check supplies user ids to pre-check, and getGroupView applies them to a group's users
- * the first time that group is drawn after the list is set.
+ * the first time that group is drawn after the list is set. A whole unit can also be checked or
+ * cleared at once, and the ids of all checked users can be read back, with pending pre-checks
+ * applied first so they are neither lost nor reapplied over a bulk change.
  */
 package com.mellania.ejianli.adapter;
 
@@ -23,6 +25,7 @@
 import com.mellania.ejianli.view.CircleImageView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,18 +107,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_name.setText(units.get(groupPosition).getName());
-		// Users whose ids appear in list_check are marked checked when their group is drawn. This
-		// pass runs once per group for each list, so it does not undo a user's own uncheck. Cost per bind is
-		// list_check size × users in the group.
-		if (list_check != null && checkedGroups.add(groupPosition)) {
-			for (int i = 0; i < list_check.size(); i++) {
-				for (int j = 0; j < units.get(groupPosition).getUsers().size(); j++) {
-					if (units.get(groupPosition).getUsers().get(j).getUser_id() == list_check.get(i).intValue()) {
-						units.get(groupPosition).getUsers().get(j).setIsChecked(true);
-					}
-				}
-			}
-		}
+		// Users whose ids appear in list_check are marked checked when their group is drawn, unless
+		// a bulk change or query below already did it. This pass runs once per group for each list,
+		// so it does not undo a user's own uncheck.
+		applyListCheck(groupPosition);
 
 		return convertView;
 	}
@@ -166,17 +161,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					if (addMeetPeopleNumberListener != null && !units.get(groupPosition).getUsers().get(childPosition).getIsChecked()) {
-						addMeetPeopleNumberListener.add();
-					}
-					units.get(groupPosition).getUsers().get(childPosition).setIsChecked(true);
-				} else {
-					if (addMeetPeopleNumberListener != null && units.get(groupPosition).getUsers().get(childPosition).getIsChecked()) {
-						addMeetPeopleNumberListener.del();
-					}
-					units.get(groupPosition).getUsers().get(childPosition).setIsChecked(false);
-				}
+				setUserChecked(groupPosition, childPosition, isChecked);
 			}
 		});
 		holder.cb_isadd.setChecked(units.get(groupPosition).getUsers().get(childPosition).getIsChecked());
@@ -203,7 +188,8 @@
 	}
 
 	/**
-	 * Ids of users to show as pre-checked. They are applied when each group view is first drawn.
+	 * Ids of users to show as pre-checked. They are applied to each group when it is first drawn,
+	 * or earlier when that group is first changed or read through the methods below.
 	 */
 	public void setList_check(List<Integer> list_check2) {
 		this.list_check = list_check2;
@@ -213,4 +199,89 @@
 		checkedGroups.clear();
 	}
 
+	/**
+	 * Checks or unchecks every user of one unit, as a select-all or clear-all for that unit. Each
+	 * user whose flag really changes is reported to the listener, as a tap on its checkbox would
+	 * be. In single mode the checkboxes are hidden, so select-all is ignored there; clearing
+	 * still works.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		if (checked && isSingle) {
+			return;
+		}
+		applyListCheck(groupPosition);
+		for (int j = 0; j < units.get(groupPosition).getUsers().size(); j++) {
+			setUserChecked(groupPosition, j, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the unit has at least one user and all of its users are checked.
+	 */
+	public boolean isGroupAllChecked(int groupPosition) {
+		applyListCheck(groupPosition);
+		if (units.get(groupPosition).getUsers().size() == 0) {
+			return false;
+		}
+		for (int j = 0; j < units.get(groupPosition).getUsers().size(); j++) {
+			if (!units.get(groupPosition).getUsers().get(j).getIsChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ids of all checked users in unit order, including pre-checked ids of units not drawn yet.
+	 * A user listed in two units and checked in both appears twice.
+	 */
+	public List<Integer> getCheckedUserIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < units.size(); i++) {
+			applyListCheck(i);
+			for (int j = 0; j < units.get(i).getUsers().size(); j++) {
+				if (units.get(i).getUsers().get(j).getIsChecked()) {
+					ids.add(units.get(i).getUsers().get(j).getUser_id());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the checked flag of one user. Comparing with the stored flag means add or del is
+	 * called only for a real change, by one each time.
+	 */
+	private void setUserChecked(int groupPosition, int childPosition, boolean checked) {
+		if (checked) {
+			if (addMeetPeopleNumberListener != null && !units.get(groupPosition).getUsers().get(childPosition).getIsChecked()) {
+				addMeetPeopleNumberListener.add();
+			}
+			units.get(groupPosition).getUsers().get(childPosition).setIsChecked(true);
+		} else {
+			if (addMeetPeopleNumberListener != null && units.get(groupPosition).getUsers().get(childPosition).getIsChecked()) {
+				addMeetPeopleNumberListener.del();
+			}
+			units.get(groupPosition).getUsers().get(childPosition).setIsChecked(false);
+		}
+	}
+
+	/**
+	 * Marks the users of one unit whose ids appear in list_check, once per unit for each list.
+	 * Cost is list_check size × users in the unit, paid only that first time. The listener is
+	 * not told about these flags.
+	 */
+	private void applyListCheck(int groupPosition) {
+		if (list_check != null && checkedGroups.add(groupPosition)) {
+			for (int i = 0; i < list_check.size(); i++) {
+				for (int j = 0; j < units.get(groupPosition).getUsers().size(); j++) {
+					if (units.get(groupPosition).getUsers().get(j).getUser_id() == list_check.get(i).intValue()) {
+						units.get(groupPosition).getUsers().get(j).setIsChecked(true);
+					}
+				}
+			}
+		}
+	}
+
 }
